The "repeat every" and stop date dialogs confirm things the user never entered. An interval amount that is empty, zero or too large for an Int is silently saved as 1, and OK in the stop date dialog just closes it when no day is picked. OK should be available only when there is a usable amount or a picked day, and the amount field should show which bound is broken. Entering an amount should also be easier: a number keyboard, one-step decrease and increase buttons, and common amounts in one tap.

The interval dialog's OK computes its amount as `maxOf((intervalAmountText.value as String).toIntOrNull() ?: 1, 1)`. That expression always yields something storable, which hides three kinds of input: an empty field, a zero, and a number that doesn't fit in an Int. All of them become 1, and the rule is saved with `repeatInterval = 1` while the field showed something else.

The values make this concrete. With the field at "0", `toIntOrNull` gives 0 and `maxOf` lifts it to 1. With an empty field it gives null and the fallback is 1. With "99999999999" it is also null, because the number exceeds an Int, so a user who typed a huge interval gets the shortest one. That last case is the worst, since the result is the opposite of what was typed, and depending on the selected unit a rule may then run far more often than intended.

The stop date dialog has a milder form of the same fault. Its OK reads `datePickerState.selectedDateMillis` on click, and when that is null it only sets `showEndDatePicker.value = false`. The user pressed OK, the dialog closed, and no stop date was stored. The button looks active although it has nothing to confirm, and Cancel and Never already cover the other two ways out.

I want one rule for both dialogs: the confirm button is enabled exactly when there is a value to store. For the stop date this means reading the selected day during composition and passing `enabled = picked != null`. The click then stores that day through `convertSelectedDate`, as it does now. `store` and the Never button need no change.

For the interval, the OK button and the field live in two separate classes that share only `intervalAmountText` and `intervalUnit`. If each parsed the text on its own, the field could look fine while OK was disabled, or the reverse. So I put the interpretation in one small class, `IntervalInput`, built from the text, and both sides ask it for `amount`. It is null for an empty field, zero and overflow, and otherwise it is the number.

I considered correcting the text as it is typed, for instance by refusing a leading zero or cutting the field at a fixed number of digits. That fights the user halfway through an entry, and a digit cut would reject amounts that are accepted today. An explicit maximum such as 999 has the same drawback: a saved rule with a larger interval could no longer be confirmed in this dialog. The only upper bound I keep is therefore the Int itself, which is the type the amount is parsed into.

A disabled button without an explanation is frustrating, so the field turns to its error state and shows the bound it breaks. A sentence would need a new translated string resource, and this change is meant to stay in the Kotlin code. A sign and a number work in any language: "≥ 1" for an empty or zero field, and "≤" with the largest Int for one that overflows. I format that large number with the default locale's grouping so it stays readable. The supporting text slot is always present, so the dialog doesn't change height each time the message comes and goes.

The field currently has no keyboard options even though `onValueChange` throws away everything but digits, so the user can get a letter keyboard whose letters do nothing. `KeyboardType.Number` fixes that. The digit filter has to stay, because pasted text and hardware keyboards can still deliver other characters.

The step buttons change the amount by one in either direction. A step starts from the field's text at the moment of the click, so two quick taps count as two steps even if no recomposition happens in between. An empty field counts as 0, which makes increase give 1 and leaves decrease disabled. From "1", decrease is disabled too. From "2147483647", increase is disabled, and doing the sum as a Long keeps it from wrapping to a negative number. From overflowing text neither button is enabled, because there is no sensible number to step from.

Below the field I add a row of chips for 1, 2, 3, 5, 10, 15 and 30. They are plain numbers because the meaning of each unit index comes from the `timeUnits` list, and I don't want to tie amounts such as 15 to an assumption about which index means minutes. A chip is marked as selected when it equals the parsed amount, so typing "5" or stepping to it highlights the same chip. The row scrolls horizontally, because seven chips may not fit across a narrow dialog.

With two buttons beside the field, the unit button no longer fits comfortably in the same row, so the body becomes a column with the amount row, the chips and then the unit. The unit menu keeps its behaviour: the same label lookup with an empty fallback, the same `unitMenuExpanded` state, and a choice that stores the index and closes the menu. I move it into its own composable so that the dialog body reads as three named parts.

The constructors of the affected classes stay as they are, since the page probably creates them positionally with its own states. The states also keep their types: the amount remains a String in `intervalAmountText`, because a half-typed field is not always a number. OK still clears `repeatDays` and writes `repeatInterval` and `repeatIntervalUnit` inside `dismissThen`, so for a valid amount the saved rule is identical to today's.

One thing still has to be checked is what the page seeds `intervalAmountText` with. If it can open the dialog with an empty field, OK will start out disabled with "≥ 1" shown, where today an immediate OK would save 1. I think that is the right outcome, since the field then tells the user what is needed, and one tap on a chip or on increase satisfies it. Leading zeros are harmless: "007" parses to 7 both now and afterwards.

Tests should pin down `IntervalInput`, which needs no Compose. `amount` should be null for "", "0" and "99999999999", 15 for "15" and 7 for "007". `stepped(1)` should give 1 from "" and from "0", 6 from "5", and null from "2147483647", while `stepped(-1)` should give null from "1" and 4 from "5". `brokenBound` should be null for "15", "≥ 1" for "" and "0", and start with "≤" for the overflow. A UI test could then confirm that both OK buttons are disabled without a usable value and become enabled once a chip is tapped or a day is picked.

@@ -9,16 +9,23 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -53,6 +62,42 @@
 
 /** The profile open in the rule dialog, as the page's states hold it. */
 private val MutableState<Any?>.profile: DateTimeProfile? get() = value as DateTimeProfile?
+
+/** The shortest interval a rule can repeat at, in its unit. */
+private const val MIN_INTERVAL_AMOUNT = 1
+
+/** The amounts the interval dialog offers under its field; plain numbers, whatever the unit is. */
+private val quickIntervalAmounts = listOf(1, 2, 3, 5, 10, 15, 30)
+
+/**
+ * The interval dialog's field read as a number of units. The page keeps the field as text, so while
+ * it is typed it can be empty, zero or too long for an Int. The dialog's OK and its field both ask
+ * this class, so they always agree on what can be stored.
+ */
+internal class IntervalInput(private val text: String) {
+    /** The typed number, or null where nothing is typed or an Int can't hold it. */
+    private val number: Int? = text.toIntOrNull()
+
+    /** The amount a rule can repeat at, or null while the field has none. */
+    val amount: Int? = number?.takeIf { it >= MIN_INTERVAL_AMOUNT }
+
+    /** The bound the field breaks, or null for a usable amount. Only a sign and a number, so it needs no translation. */
+    val brokenBound: String? = when {
+        amount != null -> null
+        text.isEmpty() || number != null -> "≥ $MIN_INTERVAL_AMOUNT"
+        else -> "≤ %,d".format(Int.MAX_VALUE)
+    }
+
+    /**
+     * The amount [step] away from the typed one, or null where that isn't an amount. An empty field
+     * counts as 0, so stepping up from it gives 1; a number too long for an Int can't be stepped.
+     */
+    fun stepped(step: Int): Int? {
+        val current = if (text.isEmpty()) 0 else number ?: return null
+        val next = current.toLong() + step
+        return if (next in MIN_INTERVAL_AMOUNT.toLong()..Int.MAX_VALUE.toLong()) next.toInt() else null
+    }
+}
 
 internal class `AutomationSettingsDateTimeKt$AutomationSettingsDateTime$1`(profiles: MutableState<Any?>, navController: NavHostController) :
     NavigateUp(navController)
@@ -146,7 +191,8 @@
 /**
  * The stop date picker dialog's buttons (shown while the rule dialog's showEndDatePicker is set):
  * Never stores -1 (the row shows "Never"), Cancel is the first commit's
- * AutomationSettingsDateTimeEndPickerDismiss, OK stores the picked day as the open rule's endDate.
+ * AutomationSettingsDateTimeEndPickerDismiss, OK stores the picked day as the open rule's endDate
+ * and is disabled until a day is picked.
  */
 internal class `AutomationSettingsDateTimeKt$AutomationSettingsDateTime$10`(
     private val showStartDatePicker: MutableState<Any?>,
@@ -165,10 +211,10 @@
             TextButton(onClick = { store(-1L) }) { Text(stringResource(R.string.status_never), fontFamily = unnamed.AppFonts.button) }
             TextButton(onClick = AutomationSettingsDateTimeEndPickerDismiss(showEndDatePicker as MutableState<Boolean>),
                 content = AutomationSettingsDateTimeLambda4.instance)
+            val picked = datePickerState.selectedDateMillis
             TextButton(onClick = {
-                val picked = datePickerState.selectedDateMillis
-                if (picked == null) showEndDatePicker.value = false else store(dateTimeAutomationViewModel.convertSelectedDate(picked))
-            }, content = AutomationSettingsDateTimeLambda5.instance)
+                if (picked != null) store(dateTimeAutomationViewModel.convertSelectedDate(picked))
+            }, enabled = picked != null, content = AutomationSettingsDateTimeLambda5.instance)
         }
     }
 }
@@ -291,7 +337,10 @@
 
 internal class `AutomationSettingsDateTimeKt$AutomationSettingsDateTime$26$1`(flag: MutableState<Any?>) : FlagOff(flag)
 
-/** The interval's OK (the first commit's plain OK label, lambda 30): every N units (N from the field, at least 1). */
+/**
+ * The interval's OK (the first commit's plain OK label, lambda 30): every N units, N from the field.
+ * It is disabled while the field has no usable amount (IntervalInput).
+ */
 internal class `AutomationSettingsDateTimeKt$AutomationSettingsDateTime$27`(
     private val showIntervalDialog: MutableState<Any?>,
     private val selectedProfile: MutableState<Any?>,
@@ -300,18 +349,18 @@
     private val intervalAmountText: MutableState<Any?>,
 ) : @Composable (DismissThen) -> Unit {
     @Composable override fun invoke(dismissThen: DismissThen) {
+        val amount = IntervalInput(intervalAmountText.value as String).amount
         TextButton(onClick = {
-            val amount = maxOf((intervalAmountText.value as String).toIntOrNull() ?: 1, 1)
-            dismissThen {
+            if (amount != null) dismissThen {
                 selectedProfile.profile?.let {
                     selectedProfile.value = it.copy(repeatDays = ArrayList(), repeatInterval = amount, repeatIntervalUnit = intervalUnit.value as Int)
                 }
             }
-        }, content = AutomationSettingsDateTimeLambda30.instance)
-    }
-}
-
-/** The interval's amount field and its unit menu. */
+        }, enabled = amount != null, content = AutomationSettingsDateTimeLambda30.instance)
+    }
+}
+
+/** The interval's amount (field, step buttons and common amounts) and, under it, its unit menu. */
 internal class `AutomationSettingsDateTimeKt$AutomationSettingsDateTime$28`(
     private val intervalAmountText: MutableState<Any?>,
     private val unitMenuExpanded: MutableState<Any?>,
@@ -319,16 +368,82 @@
     private val intervalUnit: MutableState<Any?>,
 ) : @Composable (DismissThen) -> Unit {
     @Composable override fun invoke(dismissThen: DismissThen) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = intervalAmountText.value as String, onValueChange = { text -> intervalAmountText.value = text.filter { it.isDigit() } },
-                modifier = Modifier.weight(1f), singleLine = true)
-            Box {
-                TextButton(onClick = { unitMenuExpanded.value = true }) { Text(timeUnits.getOrNull(intervalUnit.value as Int) as String? ?: "") }
-                DropdownMenu(expanded = unitMenuExpanded.value == true, onDismissRequest = { unitMenuExpanded.value = false }) {
-                    timeUnits.forEachIndexed { index, unit ->
-                        DropdownMenuItem(text = { Text(unit as String) }, onClick = { intervalUnit.value = index; unitMenuExpanded.value = false })
-                    }
-                }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IntervalAmountStepper(intervalAmountText)
+            QuickIntervalAmounts(intervalAmountText)
+            IntervalUnitMenu(timeUnits, intervalUnit, unitMenuExpanded)
+        }
+    }
+}
+
+/**
+ * The amount field between its step buttons. The line under the field is always there, empty for a
+ * usable amount, so the dialog keeps its height when a broken bound shows.
+ */
+@Composable
+private fun IntervalAmountStepper(amountText: MutableState<Any?>) {
+    val text = amountText.value as String
+    val brokenBound = IntervalInput(text).brokenBound
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IntervalStepButton("−", -1, amountText)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed -> amountText.value = typed.filter { it.isDigit() } },
+            modifier = Modifier.weight(1f),
+            isError = brokenBound != null,
+            supportingText = { Text(brokenBound ?: "") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        IntervalStepButton("+", 1, amountText)
+    }
+}
+
+/** Moves the amount by [step]; disabled where that leads to no amount. The click reads the field again, so quick taps all count. */
+@Composable
+private fun IntervalStepButton(label: String, step: Int, amountText: MutableState<Any?>) {
+    IconButton(
+        onClick = {
+            val next = IntervalInput(amountText.value as String).stepped(step)
+            if (next != null) amountText.value = next.toString()
+        },
+        enabled = IntervalInput(amountText.value as String).stepped(step) != null,
+    ) {
+        Text(label, fontSize = 20.sp)
+    }
+}
+
+/** The common amounts, the field's own one marked; the row scrolls where the dialog is too narrow for it. */
+@Composable
+private fun QuickIntervalAmounts(amountText: MutableState<Any?>) {
+    val current = IntervalInput(amountText.value as String).amount
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickIntervalAmounts.forEach { amount ->
+            FilterChip(
+                selected = amount == current,
+                onClick = { amountText.value = amount.toString() },
+                label = { Text(amount.toString()) },
+            )
+        }
+    }
+}
+
+/** The interval's unit: a button with the current one, which opens the menu of all of them. */
+@Composable
+private fun IntervalUnitMenu(timeUnits: List<*>, intervalUnit: MutableState<Any?>, menuExpanded: MutableState<Any?>) {
+    Box {
+        TextButton(onClick = { menuExpanded.value = true }) {
+            Text(timeUnits.getOrNull(intervalUnit.value as Int) as String? ?: "")
+        }
+        DropdownMenu(expanded = menuExpanded.value == true, onDismissRequest = { menuExpanded.value = false }) {
+            timeUnits.forEachIndexed { index, unit ->
+                DropdownMenuItem(text = { Text(unit as String) }, onClick = {
+                    intervalUnit.value = index
+                    menuExpanded.value = false
+                })
             }
         }
     }
